Schedule settings can only be partly edited in memory. An item can be overwritten at an existing position, but the list cannot grow, shrink or be emptied. A name can be set, but nobody can ask whether it was set or take it back. Extra reports whether it is present but cannot be changed. Make it possible to append, insert, bulk-append, remove and clear items, to check and clear the name, and to set and clear extra. Presence must stay accurate, the shared empty list must never be written to, and existing methods must behave as they do today.

The message holds its items in items_, which starts out as ProtoArrayList.EMPTY, and the only write it offers for them is setItem. That method replaces an element at an index which, as its own comment says, must already exist. A settings object that begins empty therefore has no way to receive its first item through this class, and one that arrives with three items can never hold two or four. For something that describes a schedule, that is the most obvious operation to be missing.

The scalar side has the same half-finished shape. setName turns on bit 2 in bitField0 and stores the string, yet nothing in the presence methods here reads that bit, and nothing turns it off again. hasExtra reads 0x40, but there is no matching write beside it. So name can be written without its presence being readable, and extra has readable presence without a write. I want both to have the full set: read presence, set, clear.

A small example shows the gap. Take a fresh message with bitField0 at 0 and call setName("Night"). The field becomes 2 and the name is "Night". If the user then wants no name, the best available today is setName with a blank string, which leaves bitField0 at 2: the message still claims a name was given. With a real clear, bitField0 goes from 2 back to 0 and the name returns to whatever the default instance holds. Absent and blank are different states, and the message already has the bit to tell them apart.

For the list, take the same fresh message and call setItem(0, a). The list is not mutable, so it is swapped for the result of ArrayCapacities.mutableCopy, and then set(0, a) runs on a list that has no element 0, which should fail with an index error. That behaviour is right for a replace operation and I keep it. What is missing is the append: under the new lines, addItem(a) takes the same copy step and then adds, leaving one item. Following with insertItem(0, b) gives b, a, and removeItem(1) hands back a and leaves only b.

The important constraint is the copy step in setItem. items_ may be the shared empty list, or some other list marked immutable, and writing straight into it would either fail or leak items into other messages. Five operations that each repeat the isMutable check would be five chances to forget it. I move the check into one private method, mutableItems, which returns a list that is safe to write and stores it back in items_. setItem, the append, the insert, the bulk append and the removal all go through it.

setItem keeps its exact order of work that way: check the flag, copy if needed, store the copy, then write. Even the failing case is the same, since the copy is still stored before the index is looked at. I considered checking the index first so a bad call leaves items_ untouched, but that changes nothing a reader of the items would see, and the list already does its own checking.

Clearing the items does not go through the helper. Emptying the current list in place would need a mutable copy first, only to throw its contents away. Assigning ProtoArrayList.EMPTY puts the field in the same state as its initialiser, costs nothing, and leaves any list reference someone took earlier with its contents intact. The next append then finds the immutable list and copies it as usual.

Bulk append has two cases worth handling. An empty collection should do nothing at all, so it returns before the copy step and the shared list stays in place. The other case is a caller passing this message's own items, for example to double a schedule. Adding a list to itself while iterating over it can break with a concurrent modification, depending on how the list implements addAll. Snapshotting the argument into an ArrayList first makes that safe: a list holding a, b becomes a, b, a, b. The snapshot is short-lived and these lists are probably small, so I accept the extra copy.

I also thought about offering a move operation, since order probably matters in a schedule. Built as a remove followed by an insert, it would lose the item if the target index were bad, so it would need its own bounds rules. Callers can compose it from removeItem, which returns the removed element, and insertItem. Returning the element is the reason that composition is convenient, so removal returns a ProfileConfig and not nothing.

With set and clear both touching the same bits, the bare numbers become risky. NAME would appear as 2 in three methods and extra as 0x40 in three more, and a typo in a mask such as ~4 instead of ~2 would silently drop another field's presence. I give the bits names: SOURCE_BIT, NAME_BIT, TIMEOUT_BIT and EXTRA_BIT, with the values 1, 2, 8 and 0x40 that the code uses now. hasSource and hasTimeout switch to the names too, so there is one table and not a mix of names and literals.

I stop at name, items and extra on purpose. The bits 4, 0x10 and 0x20 are not mentioned in the present comment, and source and timeout have presence checks whose stored fields do not share those names. Adding writes there would mean guessing which bit belongs to which field, and a wrong guess would corrupt presence in whatever is serialised. The clear operations mask out only their own bit, so those unnamed bits survive: with bitField0 at 0x43, clearing the name leaves 0x41.

For the cleared values I read them from DEFAULT_INSTANCE instead of repeating literals. The class comment already describes a shared default instance, so it is the natural source of what unset means, and if a field's initial value ever changes the clear operations follow it. The flip side is that these methods, like setName and setItem, must not be called on that default instance itself. Callers should probably be working on a fresh instance or through the builder. I leave that contract as it is.

Two comments have to move with the code. The one on bitField0 lists which method uses which bit and says 2 is set by setName, which would be incomplete once three methods touch it. The explanation of the immutable list belongs on mutableItems, while the rule that the index must exist stays on setItem. The class comment gains a sentence saying which fields can be changed here. One point to confirm is that the list type behind mutableCopy supports positional add and remove; it is probably a normal growable list, as set already works on it.

Tests should pin the list behaviour first: append to a fresh message, then check that a second fresh message still has a count of 0, which proves the shared empty list was not touched. Then insert at 0 and at the count, remove from the middle and check the returned element, append a message's own items, append an empty collection, and clear then append again. For presence, set extra to false and expect hasExtra to be true, since an explicit false is still a value, then clear it and expect false. Finally, setting both name and extra and clearing one should leave the other present.

@@ -3,16 +3,27 @@
  * ProfileConfig items and a nested ConfigSettings, with field presence tracked in bitField0. A
  * shared default instance is registered when the class loads. dynamicMethod answers the runtime's
  * numbered requests for that default, new instances, builders, message info and a lazily created
- * parser.
+ * parser. The name, the items and extra can be changed and cleared in place; the other fields are
+ * only read here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ScheduleSettings extends BaseMessage {
     /**
-     * Presence bits as used here: 1 is read by hasSource, 2 is set by setName, 8 is read by
-     * hasTimeout and 0x40 is read by hasExtra.
+     * Presence bits within bitField0. Only the bits this class reads or writes are named; any
+     * other bit is left as it is.
+     */
+    private static final int SOURCE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TIMEOUT_BIT = 8;
+    private static final int EXTRA_BIT = 0x40;
+
+    /**
+     * Holds one bit per field with presence; see the constants above.
      */
     private int bitField0;
     private String name_ = "";
@@ -40,13 +51,17 @@
     }
 
     public final boolean hasSource() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & SOURCE_BIT) != 0;
     }
 
     public final String getName() {
         return this.name_;
     }
 
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
     public final int getItemsCount() {
         return this.items_.size();
     }
@@ -64,7 +79,7 @@
     }
 
     public final boolean hasTimeout() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & TIMEOUT_BIT) != 0;
     }
 
     public final boolean getEnabled() {
@@ -76,26 +91,92 @@
     }
 
     public final void setName(String name) {
-        this.bitField0 |= 2;
+        this.bitField0 |= NAME_BIT;
         this.name_ = name;
     }
 
     /**
-     * The items list may be the shared empty list or another immutable one, so it is replaced by
-     * the list ArrayCapacities.mutableCopy returns before the write. The index must already exist
-     * in the list.
-     */
-    public final void setItem(int index, ProfileConfig item) {
+     * Marks the name as not set and puts back the default instance's value.
+     */
+    public final void clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name_ = DEFAULT_INSTANCE.name_;
+    }
+
+    /**
+     * Returns the items list ready for writing. It may be the shared empty list or another
+     * immutable one, so it is first replaced by the list ArrayCapacities.mutableCopy returns.
+     */
+    private RandomAccessList mutableItems() {
         RandomAccessList list = items_;
         if (!((BaseList) list).isMutable) {
             list = ArrayCapacities.mutableCopy(list);
             this.items_ = list;
         }
-        list.set(index, item);
+        return list;
+    }
+
+    /**
+     * Replaces one item. The index must already exist in the list.
+     */
+    public final void setItem(int index, ProfileConfig item) {
+        mutableItems().set(index, item);
+    }
+
+    public final void addItem(ProfileConfig item) {
+        mutableItems().add(item);
+    }
+
+    /**
+     * Inserts an item before the one at index. An index equal to the item count appends.
+     */
+    public final void insertItem(int index, ProfileConfig item) {
+        mutableItems().add(index, item);
+    }
+
+    /**
+     * Appends all given items in order. They are copied first, so that this message's own items
+     * can be passed as well.
+     */
+    public final void addAllItems(Collection<? extends ProfileConfig> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mutableItems().addAll(new ArrayList<>(items));
+    }
+
+    /**
+     * Removes and returns the item at index. Later items move down by one.
+     */
+    public final ProfileConfig removeItem(int index) {
+        return (ProfileConfig) mutableItems().remove(index);
+    }
+
+    /**
+     * Goes back to the shared empty list; the list used until now keeps its contents.
+     */
+    public final void clearItems() {
+        this.items_ = ProtoArrayList.EMPTY;
     }
 
     public final boolean hasExtra() {
-        return (this.bitField0 & 0x40) != 0;
+        return (this.bitField0 & EXTRA_BIT) != 0;
+    }
+
+    /**
+     * Marks extra as set, also when the value is false.
+     */
+    public final void setExtra(boolean extra) {
+        this.bitField0 |= EXTRA_BIT;
+        this.extra_ = extra;
+    }
+
+    /**
+     * Marks extra as not set and puts back the default instance's value.
+     */
+    public final void clearExtra() {
+        this.bitField0 &= ~EXTRA_BIT;
+        this.extra_ = DEFAULT_INSTANCE.extra_;
     }
 
     /**
